On the followed-doctors list, each row shows small icons for the consultation services a doctor has opened. Tapping one of them does nothing of its own. At best the tap falls through to the whole row, so the page cannot tell which service the user wanted. The hosting page needs a way to learn which doctor and which service was tapped, so it can open that consultation directly. Pages that do not ask for this must behave exactly as today, with a tap anywhere on the row still acting as a row tap.

For each row, the adapter reads `item.getServices()`, a boolean array with one entry per kind of consultation. It packs the opened services into the first free slots of the four `serviceViews` and gives each one the matching icon from `serviceIcons[i]`. The remaining slots are set invisible, and the whole `serviceLayout` is hidden when nothing is opened. The views only display. No listener is attached anywhere in the adapter, so the icons carry no action of their own.

The packing is why the page cannot add this itself. Take a doctor whose services are {true, false, true, false}. Slot 0 shows service 0, slot 1 shows service 2, and slots 2 and 3 are invisible. A page that found the slot views in the row and guessed from slot number alone would get the wrong service for slot 1. Only the adapter knows, at bind time, which service index lands in which slot. So the mapping has to be recorded where the binding happens.

I will add a small public callback interface to the adapter, with one method that receives the `SysDocVo` of the row and the service index. The index is the position in the `getServices()` array, not the slot number. That index is what the page can act on, because it is the same index the adapter already uses to choose `serviceIcons`. There is also a public setter for the callback. The adapter is built today with just a context, as `new AttentionDocAdapter(context)`. Its constructor and `removeDocById` stay as they are, so that construction and the existing `removeDocById(event.docId)` call keep working untouched.

One choice would be to build a fresh anonymous listener inside `createView` for every visible slot, capturing `item` and `i`. That allocates on every bind while scrolling. It also captures the item at bind time, which becomes stale if the list changes underneath. Instead, the view holder records two things: the adapter position it was last bound to, and an `int[4]` of service indexes parallel to `serviceViews`. It also owns one `View.OnClickListener`, created once in the holder constructor. When a slot is tapped, that listener hands the holder and the tapped view to a private adapter method. The method finds the slot by identity in `serviceViews`, reads the recorded service index, looks up `items.get(position)` at tap time, and calls the callback.

In the example above, binding leaves `serviceIndexes` as {0, 2, -1, -1}. Tapping slot 1 delivers the row's doctor with index 2. Today the same tap does nothing specific. For a doctor with all four services open, the array is {0, 1, 2, 3} and slots map straight through. For a doctor with none open, every entry is -1 and the layout is hidden, so no tap can reach the code.

The hidden slots matter because views are recycled. A slot that showed a service for one doctor may be invisible for the next. The second loop in `createView` already walks the unused slots from `count` to the end. There I set the recorded index to -1 and drop any listener, so a stale mapping can never fire. Invisible views do not receive touches anyway, but clearing the state keeps the holder honest. The dispatch method also returns early on a -1 index.

Then there is the question of what happens when no callback is set, which is the case for the one place that builds this adapter now. If the adapter always attached the holder's listener, the icons would become clickable. In a list row, a clickable child swallows the touch, so tapping an icon would stop producing a row click, which is a change in behaviour nobody asked for. So binding goes through a small helper. With a callback present, it attaches the shared listener. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when the listener passed is null. With no callback, the icons therefore stay exactly as inert as today and row taps are unaffected.

The same reasoning explains why the setter documents that it should be called before the list is bound. The clickable state is decided in `createView`, so rows already on screen only pick up a new callback when they are bound again. I could try to force a rebind from the setter. But I only know the parent adapter through `items` and `createView`, and I would rather not lean on a refresh method I have not checked. Refreshing after setting the callback late stays the caller's business. The doc comment on the setter says so.

Positions can go stale, and `removeDocById` is the obvious way. It removes an entry from `items` and does not refresh anything itself. The caller probably refreshes the list right after, but between removal and refresh a holder may still carry a position that is now out of range or points at a neighbour. The dispatch method therefore reads the item from `items` at tap time rather than from a captured reference, and it ignores the tap when the recorded position is negative or not below `items.size()`. The holder's position starts at -1, so a tap on a holder that was never bound is ignored as well. This is not a general null guard. It is the specific consequence of storing a position in a recycled holder.

Slot matching is done by view identity against `holder.serviceViews`, not through `View.setTag`. The row's root already uses the plain tag for the holder itself. Keyed tags would need a resource id, and I do not want to invent one in `ViewIds`. The loop over four elements costs nothing.

The holder is a nested class, so the adapter's private methods can reach its private fields, and it is non-static, so the holder's listener can call back into the adapter. I write the listener as an anonymous class rather than a lambda. Nothing else here uses lambdas, and it keeps the file's style. No new import is needed, because `View`, `TextView` and `SysDocVo` are already imported.

A few things stay exactly as they are: the icons chosen, the empty `serviceTexts` passed to `ArrowAnimator.setTextDrawable`, the visibility rules for slots and the service layout, and everything about name, department, hospital, score, response time and avatar. The callback carries the index only. It does not interpret what each service means, which keeps the adapter free of assumptions about that ordering beyond what `serviceIcons` already encodes.

A test should bind a row for a doctor with services {true, false, true, false}, set a recording callback, and perform a click on slot 1. It should then assert that the callback received that doctor and index 2, and that slot 0 gives index 0. A second case should bind without any callback and assert that the slot views are not clickable. A third should rebind a recycled holder with a doctor that has fewer services and check that the now-unused slots carry index -1 and no listener. Finally, removing an item via `removeDocById` and clicking a holder whose position now equals `items.size()` should produce no callback and no exception.

@@ -27,9 +27,29 @@
     private String[] serviceTexts={"","","",""};
     private int[] serviceIcons={DrawableIds.doc_serve_pic,DrawableIds.doc_serve_pic,DrawableIds.doc_serve_plus,DrawableIds.doc_serve_phone};
     private Context context;
+    private OnServiceClickListener onServiceClickListener;
 
     public AttentionDocAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * 咨询服务图标点击回调
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param doc 被点击行的医生
+         * @param serviceIndex 服务在 getServices() 中的下标
+         */
+        void onServiceClick(SysDocVo doc, int serviceIndex);
+    }
+
+    /**
+     * 设置服务图标点击回调；需在列表绑定前设置，否则要刷新列表后才生效。
+     * 未设置时服务图标不可点击，点击仍落到整行上。
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     public void removeDocById(String id)
@@ -54,6 +74,7 @@
             holder= (AttentionDocViewHolder) convertView.getTag();
         }
         SysDocVo item= items.get(position);
+        holder.position=position;
         DocRes docRes=item.userDocVO;
         holder.nameTv.setText(docRes.docName);
         holder.deptTv.setText(item.userDocVO.deptName+"    "+item.userDocVO.docTitle);
@@ -81,11 +102,16 @@
             if (services[i]){
                 ArrowAnimator.setTextDrawable(context,serviceTvs[count],serviceIcons[i],serviceTexts[i],0);
                 serviceTvs[count].setVisibility(View.VISIBLE);
+                holder.serviceIndexes[count]=i;
+                bindServiceClick(holder,serviceTvs[count]);
                 count++;
             }
         }
         for (int i = count; i < serviceTvs.length; i++) {
             serviceTvs[i].setVisibility(View.INVISIBLE);
+            holder.serviceIndexes[i]=-1;
+            serviceTvs[i].setOnClickListener(null);
+            serviceTvs[i].setClickable(false);
         }
         holder.serviceLayout.setVisibility(count==0?View.GONE:View.VISIBLE);
 
@@ -96,6 +122,36 @@
         ImageLoader2.loadImage(parent.getContext(),item.userDocVO.docAvatar,GenderUtil.getDocHeadRes(item.userDocVO.docGender),holder.avatar);
 
         return convertView;
+    }
+
+    private void bindServiceClick(AttentionDocViewHolder holder, TextView serviceTv) {
+        if (onServiceClickListener == null) {
+            serviceTv.setOnClickListener(null);
+            serviceTv.setClickable(false);
+        } else {
+            serviceTv.setOnClickListener(holder.serviceClick);
+        }
+    }
+
+    private void onServiceViewClick(AttentionDocViewHolder holder, View v) {
+        if (onServiceClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TextView[] serviceTvs = holder.serviceViews;
+        for (int i = 0; i < serviceTvs.length; i++) {
+            if (serviceTvs[i] == v) {
+                int serviceIndex = holder.serviceIndexes[i];
+                if (serviceIndex < 0) {
+                    return;
+                }
+                onServiceClickListener.onServiceClick(items.get(position), serviceIndex);
+                return;
+            }
+        }
     }
 
     class AttentionDocViewHolder{
@@ -109,6 +165,10 @@
         private TextView msgTv;
         private LinearLayout serviceLayout;
         private TextView[] serviceViews=new TextView[4];
+        //每个服务位对应 getServices() 中的下标，未使用为 -1
+        private int[] serviceIndexes={-1,-1,-1,-1};
+        private int position=-1;
+        private View.OnClickListener serviceClick;
 
         private TextView timeTv;
 
@@ -127,6 +187,13 @@
             serviceViews[3]= view.findViewById(ViewIds.doc_serve_4_tv);
 
             timeTv= view.findViewById(ViewIds.doc_time_tv);
+
+            serviceClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServiceViewClick(AttentionDocViewHolder.this, v);
+                }
+            };
         }
     }
 }
